The order tab bar can only be switched in code in a way that always fires the selection callback, just like a tap. A fragment that restores a saved page, or that has already loaded the data for a page, gets a second callback it did not ask for and may reload or reset the list. The bar should also be able to move to a given tab (0, 1 or 2) quietly: repainted and marked as current, but without notifying the listener. Existing programmatic selection and taps must keep reporting exactly as they do now.

Today `setPage` turns a position into `performClick` on one of the three text views. That means every programmatic selection runs through `onClick`, which resets the old tab's colours, paints the new one gray_bg on black, calls `mOnOrderTabSelect.onTabSelect(n)` when a listener is set, and only then moves `mCurrentTab`. Touch and code are indistinguishable to the listener. That is handy when a caller really wants the reaction, but there is no way to say "just show this tab".

The order fragments both register themselves as the listener and also call `setPage`, one of them with a stored `mPage`. So a restore goes through the same callback a user tap would. Whether the fragment wants that depends on the moment, and the widget should let it choose instead of forcing a second round trip through `onTabSelect`. The gap comes from where the two jobs live: painting and notifying sit in the same branch of `onClick`, and `onClick` is the only way in.

I want an overload, `setPage(int position, boolean notify)`. With `notify` true it simply delegates to the existing `setPage(position)`, so it keeps `performClick` and everything that goes with it. With `notify` false it looks up the tab for the position and selects it through the same painting path, with the callback skipped. The one-argument `setPage` stays exactly as it is. I deliberately do not reroute it to the new internal path, because `performClick` also plays the click sound and sends the accessibility click event. Callers of `setPage(int)` would notice if those went away.

The painting logic moves out of `onClick` into a private `selectTab(View v, boolean notify)`. `onClick` becomes a one-line call with `notify` true. Inside `selectTab` the body stays as it was: the same reference check against `mCurrentTab`, the same reset of the previous tab to black_111 on gray_bg, and the same switch on the view id with the same colours. The only difference is that each case's listener check becomes `notify && mOnOrderTabSelect != null`. The order of reset, paint, callback and then the `mCurrentTab` update is unchanged, so inside a callback `mCurrentTab` still refers to the previous tab. I adjust that comment to say it only applies when notifying.

I considered a boolean field, something like "suppress next callback", set around `performClick`. That is fragile. It leaks state if the click is ignored, for example because the tab is already current, and the flag would then swallow the next real tap. Passing the flag down as a parameter keeps it scoped to one call. The position-to-tab mapping goes into a small `getTab(int)` that returns null for anything outside 0–2. The quiet path then does nothing for such positions, which matches how the existing switch in `setPage` ignores them.

The main edge case is the starting state. `mCurrentTab` begins as `mTvOperation` without being painted, so `setPage(0, false)` right after construction hits the `mCurrentTab != v` check and does nothing, exactly like `setPage(0)` does today. The initView comment already says this, and it stays true. Selecting the current tab quietly is likewise a no-op. An out-of-range position such as `setPage(5, false)` gets null from `getTab` and changes nothing. A listener of null still means no notification in either mode.

Here is an example. Suppose a fragment holds `mPage` = 2 and calls `setPage(2)` after registering itself. Under the present lines the failed tab is painted, `onTabSelect(2)` fires, and `mCurrentTab` becomes `mTvFailed`. Under the new lines that call behaves identically. But `setPage(2, false)` resets the operation tab to black_111 on gray_bg, paints the failed tab, sets `mCurrentTab` to `mTvFailed`, and produces no callback. A later tap on the deal tab then resets the failed tab and calls `onTabSelect(1)` as usual. The quiet selection leaves the bar in exactly the state a tap would have, just without the report.

A second example is `setPage(1, true)`. It is equivalent to `setPage(1)` and ends in `performClick` on the deal tab. That reaches `onClick`, then `selectTab` with `notify` true, and then `onTabSelect(1)`. Nothing a caller sees differs from today.

The class header claims that programmatic and touch selection both go through `onClick`. That stops being entirely true, so I rewrite it. The sentence now says that taps and the notifying `setPage` go through `onClick`, and that the quiet overload selects without the listener. No other comment becomes false. The `setPage(int)` javadoc still describes the clicking behaviour, and the `setOnOrderTabSelectListener` note about null still holds. No imports are needed, since the new code only uses `TextView`, `View` and the methods already in the file.

For tests I would pin down four things. After `setPage(2, false)` the listener receives nothing, and the failed tab carries gray_bg text on a black background. After that quiet call, tapping another tab still reports that tab's index. `setPage(0, false)` on a fresh bar and `setPage(3, false)` leave the listener silent and the colours untouched. Finally, `setPage(1)` and `setPage(1, true)` each deliver exactly one `onTabSelect(1)`.

@@ -2,9 +2,10 @@
  * A three-tab bar for order lists. It inflates a layout with three text tabs and a red-dot view,
  * keeps one tab marked as current, and reports each selection as index 0, 1 or 2 to a single
  * listener. Every constructor inflates the layout before wiring clicks, so the tab fields exist
- * before onClick or setPage can run. setPage selects through performClick, so programmatic and
- * touch selection both go through onClick, which repaints the old and new tab and then notifies
- * the listener. The first tab starts as current but is neither repainted nor reported.
+ * before onClick or setPage can run. setPage selects through performClick, so touch selection and
+ * the notifying setPage both go through onClick, which repaints the old and new tab and then
+ * notifies the listener. setPage(position, false) repaints the same way but leaves the listener
+ * out. The first tab starts as current but is neither repainted nor reported.
  */
 package com.galdero.bingguocar.widget;
 
@@ -84,6 +85,36 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position. With notify true this is the same as setPage(int).
+     * With notify false the tab is repainted and becomes current, but the listener is not called,
+     * which suits restoring a saved page. Positions outside 0–2 change nothing, and selecting the
+     * current tab does nothing either way.
+     */
+    public void setPage(int position, boolean notify) {
+        if (notify) {
+            setPage(position);
+            return;
+        }
+        TextView tab = getTab(position);
+        if (tab != null) {
+            selectTab(tab, false);
+        }
+    }
+
+    private TextView getTab(int position) {
+        switch (position) {
+            case 0:
+                return mTvOperation;
+            case 1:
+                return mTvDeal;
+            case 2:
+                return mTvFailed;
+            default:
+                return null;
+        }
+    }
+
     public OrderTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -100,6 +131,10 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(v, true);
+    }
+
+    private void selectTab(View v, boolean notify) {
         // The previous tab is reset to the unselected colours before the new one is painted.
         // Skipping the case where v is already current avoids resetting a tab with nothing to
         // replace it.
@@ -108,14 +143,14 @@
             mCurrentTab.setTextColor(ContextCompat.getColor(mContext, R.color.black_111));
             mCurrentTab.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_bg));
 
-            // Each case paints its tab with inverted colours, gray_bg text on black. It calls the
-            // listener before updating mCurrentTab, so inside the callback mCurrentTab still
-            // refers to the previous tab.
+            // Each case paints its tab with inverted colours, gray_bg text on black. When notify
+            // is true it calls the listener before updating mCurrentTab, so inside the callback
+            // mCurrentTab still refers to the previous tab.
             switch (v.getId()) {
                 case R.id.tv_operation:
                     mTvOperation.setTextColor(ContextCompat.getColor(mContext, R.color.gray_bg));
                     mTvOperation.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-                    if (mOnOrderTabSelect != null) {
+                    if (notify && mOnOrderTabSelect != null) {
                         mOnOrderTabSelect.onTabSelect(0);
                     }
                     mCurrentTab = mTvOperation;
@@ -123,7 +158,7 @@
                 case R.id.tv_deal_order:
                     mTvDeal.setTextColor(ContextCompat.getColor(mContext, R.color.gray_bg));
                     mTvDeal.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-                    if (mOnOrderTabSelect != null) {
+                    if (notify && mOnOrderTabSelect != null) {
                         mOnOrderTabSelect.onTabSelect(1);
                     }
                     mCurrentTab = mTvDeal;
@@ -132,7 +167,7 @@
                     mTvFailed.setTextColor(ContextCompat.getColor(mContext, R.color.gray_bg));
                     mTvFailed.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
 
-                    if (mOnOrderTabSelect != null) {
+                    if (notify && mOnOrderTabSelect != null) {
                         mOnOrderTabSelect.onTabSelect(2);
                     }
                     mCurrentTab = mTvFailed;
